An optional attachment failure is encoded as a presence byte plus a fixed-length value, but nothing notices when the two sides disagree. Reading accepts any non-zero byte as "present", so a misplaced read decodes unrelated bytes and the trouble surfaces elsewhere. Writing into a buffer that is too short can leave a lone marker behind. Reading should fail with an IllegalStateException on an unknown marker, and both directions should do so when a present value does not take its predicted length. A value that does not fit should still raise BufferOverflowException, but write nothing. Valid encodings stay byte for byte the same.

The format handled here is small: one byte that says whether a failure follows, then the failure itself. Three methods each hold a piece of that knowledge. The size method returns 1 or 5, writeFailure puts 0 or 1 and hands the payload to FfiConverterChatComposerAttachmentFailure, and read looks at the first byte and delegates in the same way. The header comment asks that read and writeFailure be kept in step, but it is only a request, and no code checks it.

The loosest spot is read. It compares the first byte with zero and treats everything else as present. The writer only ever produces 0 and 1, so a 2 or a 57 in that position never comes from this format. It means the reader is standing in the wrong place, or the other side encodes something different. Today that byte is consumed as a marker and the bytes after it are decoded as a failure.

This matters because the value is not read in isolation. ChatComposerAttachmentConverter reads the failure as one of the parts of an attachment, adds its size into a running sum, and writes it into the same buffer as the rest. If an earlier field is off by a byte, the present code may produce a plausible but wrong failure, and the complaint, if one comes at all, probably comes from a later field or from a check on the whole buffer. The optional marker is a cheap place to notice, since only two of its 256 values are legal.

A concrete input makes the difference clear. Take a buffer at position 0 holding 2, 0, 0, 0, 1. Under the present lines the 2 is not zero, so the failure converter is asked to decode 0, 0, 0, 1, and whatever it returns is passed on as a genuine value. Under the new lines read stops with an IllegalStateException saying that marker 2 at position 0 is unknown. With 1, 0, 0, 0, 1 both versions delegate to the same converter for the same four bytes, and with a leading 0 both return null after consuming one byte.

The writer has a different gap. In the non-null branch it puts the marker first and only then calls writeTo. Suppose three bytes remain. The marker goes in, two bytes are left, and a four-byte payload cannot fit, so the nested call probably throws BufferOverflowException with the marker already in the buffer and the position moved by one. The new lines compare the remaining room with the predicted size before touching anything: 3 is less than 5, so the same exception type is raised and the position has not moved.

I keep BufferOverflowException there on purpose. It is what ByteBuffer itself throws when a put does not fit, so anyone who already handles a short buffer keeps handling it. It is also the right exception for the null case with no room left: one byte is needed, zero remain, and the type matches what the plain put gives. The price is that this exception carries no message, which I accept in exchange for not changing the type.

The third gap is the number 5. It is a claim about bytes that another class writes, and it stands here as a literal. If the payload format ever grew or shrank, the sum built from this size would be wrong while writeFailure carried on. So after a present value is written or read, I compare how far the position has moved with the promised size, and raise IllegalStateException if they differ. One private helper serves both directions, so they cannot drift apart in what they consider correct.

I could ask the failure converter for its size instead of checking a constant. That would move the prediction closer to its source, but it would not show that the bytes actually written match it, and it would do nothing for reading. Measuring the position covers both and depends only on the read and writeTo calls already made here. The check does rely on the payload really being four bytes; the existing size comment says so, but it is worth confirming in that converter before this goes in.

I also consider having read rewind to the marker before it throws. I decide against it, because a failed read of a composite value is not something a caller can sensibly resume, and the start position is in the message anyway. The writer is different: refusing early costs a single comparison and avoids leaving half a value. The length check after writing comes too late to offer that, so a mismatch there leaves the bytes in place and simply reports it.

Naming the two markers and the two sizes is part of the same purpose. With the constants shared, the writer and the reader refer to the same 0 and 1, and the size method and the helper refer to the same total. The header comment and the comment in read both describe the lenient behaviour or the manual discipline, so they have to change too; leaving the remark that any other byte counts as present would be plainly false.

Compatibility is straightforward for correct data. The method names, parameters and return types stay as they are, the sizes are still 1 and 5, and the bytes are still the marker followed by whatever writeTo produces. The only inputs treated differently are those outside the format: a marker other than 0 or 1, a payload of unexpected length, and a buffer too short to hold the value. Bytes are signed in Java, so a marker of 0xFF shows up as -1 in the message, which is acceptable for a diagnostic.

Tests should pin down the round trip for null and for a failure, checking that the position advances by 1 and 5 and equals the predicted size. They should feed read the markers 2 and -1 and expect IllegalStateException, including from a non-zero start so that the reported position is verified. For writing, a buffer with four bytes left should raise BufferOverflowException with the position unchanged, one with exactly five should succeed, and null should succeed with a single byte left and fail with none.

@@ -1,12 +1,14 @@
 /*
  * Serializes an optional ChatComposerAttachmentFailure as a presence byte, 0 for null and 1
- * otherwise, followed by the failure itself when present. read and writeFailure must keep that
- * marker byte and its position in step. failureAllocationSize predicts the resulting length.
+ * otherwise, followed by the failure itself when present. read and writeFailure share the marker
+ * constants, read rejects any other marker, and both check a present value against the length that
+ * failureAllocationSize predicts.
  * FfiConverterChatComposerAttachmentFailure writes and reads the non-null value, while the lift
  * and lower entry points pass this converter to the shared FfiConverter.DefaultImpls helpers.
  */
 package com.alibaba.dalrinia.core;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 import android.annotation.Nullable;
@@ -16,6 +18,14 @@
 
     @NonNull
     public static final NullableAttachmentFailureConverter INSTANCE = new NullableAttachmentFailureConverter(0);
+
+    private static final byte ABSENT_MARKER = 0;
+    private static final byte PRESENT_MARKER = 1;
+
+    private static final long MARKER_SIZE = 1L;
+
+    // The marker plus the 4-byte failure value.
+    private static final long PRESENT_SIZE = MARKER_SIZE + 4L;
 
     public NullableAttachmentFailureConverter() {
     }
@@ -65,10 +75,10 @@
     // One presence byte, plus the 4-byte failure value when present.
     public final long failureAllocationSize(@Nullable ChatComposerAttachmentFailure value) {
         if (value == null) {
-            return 1L;
+            return MARKER_SIZE;
         }
         // Null gives 1 and any non-null failure gives 5, whichever failure it is.
-        return 5L;
+        return PRESENT_SIZE;
     }
 
     @Nullable
@@ -93,22 +103,51 @@
         return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, value);
     }
 
+    /**
+     * Checks that a present value starting at start took exactly the predicted length. A mismatch
+     * means that the failure converter and this class no longer agree on the encoding.
+     */
+    private static void checkPresentSize(int start, @NonNull ByteBuffer buf) {
+        long actual = buf.position() - start;
+        if (actual != PRESENT_SIZE) {
+            throw new IllegalStateException("Optional attachment failure at position " + start
+                    + " took " + actual + " bytes, expected " + PRESENT_SIZE);
+        }
+    }
+
     @Override
     @Nullable
     public ChatComposerAttachmentFailure read(@NonNull ByteBuffer buf) {
-        // Only a zero presence byte means null; any other byte counts as present, and the failure
-        // is read from the bytes that follow.
-        return buf.get() == ((byte) 0) ? null : FfiConverterChatComposerAttachmentFailure.INSTANCE.read(buf);
+        int start = buf.position();
+        byte marker = buf.get();
+        if (marker == ABSENT_MARKER) {
+            return null;
+        }
+        // Any byte but the two markers means that no optional failure starts here, so stop instead
+        // of decoding whatever follows.
+        if (marker != PRESENT_MARKER) {
+            throw new IllegalStateException("Unknown presence marker " + marker + " at position "
+                    + start + " for an optional attachment failure");
+        }
+        ChatComposerAttachmentFailure value = FfiConverterChatComposerAttachmentFailure.INSTANCE.read(buf);
+        checkPresentSize(start, buf);
+        return value;
     }
 
     public final void writeFailure(@Nullable ChatComposerAttachmentFailure value, @NonNull ByteBuffer buf) {
+        // Checked before the first put, so that a value that does not fit leaves no lone marker.
+        if (buf.remaining() < failureAllocationSize(value)) {
+            throw new BufferOverflowException();
+        }
         if (value == null) {
-            buf.put((byte) 0);
-        } else {
-            buf.put((byte) 1);
-            // The 1 marker must come before the payload, because read decides presence from that
-            // first byte.
-            FfiConverterChatComposerAttachmentFailure.INSTANCE.writeTo(value, buf);
+            buf.put(ABSENT_MARKER);
+            return;
         }
+        int start = buf.position();
+        // The marker must come before the payload, because read decides presence from that first
+        // byte.
+        buf.put(PRESENT_MARKER);
+        FfiConverterChatComposerAttachmentFailure.INSTANCE.writeTo(value, buf);
+        checkPresentSize(start, buf);
     }
 }
